The duration field in the time entry dialog accepts only a plain count of minutes, so anyone thinking in hours must convert first, and the colon in 1:30 is refused. Let users enter hours and minutes as 1:30 as well, with plain minutes working as before.

The listener on durationField puts the old text back whenever the new value is not purely digits. Pasting "1:30" into an empty field therefore leaves it empty. Typing it key by key is worse: the colon is rolled back while the digits are kept, so the field can end up holding something like "130", depending on where the caret lands. That is a valid positive number, so handleSave would take it as 130 minutes instead of 90 without complaint. Longer blocks of work are naturally thought of in hours, so this slip is easy to make.

I want the colon form understood in the existing field. A separate hours field would need a layout change and would slow down people who already type minutes. The filter has to allow unfinished text, because "1:" and "1:3" occur on the way to "1:30". It can therefore only limit the shape to digits, an optional colon and at most two more digits, and the strict check belongs at save time. Text without a colon still goes to InputParser.parseInteger, so "90" follows the same path as today.

For the colon form I require one to four hour digits and exactly two minute digits from 00 to 59. "1:30" then gives 90 and "0:45" gives 45. "1:75", "1:3" and ":30" are refused, because guessing what they mean would record the wrong time. Four hour digits also keep the multiplication by 60 well inside an int. "0:00" parses to zero and is stopped by the existing non-positive check. The current message speaks only of whole minutes, which would mislead someone who typed a colon, so that case gets its own text with an example; input without a colon keeps the present wording.

The value is still an Integer count of minutes, so what gets stored should not change form. AccountStatementController only passes an agreement and a callback, and neither is affected. A test should pin down that "1:30" yields 90 and "90" yields 90, that "1:75" and "1:" raise the new message, that "0" keeps the old one, and that letters are still rolled back.

@@ -60,11 +60,22 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         datePicker.setValue(LocalDate.now());
-        // Any edit that adds a non-digit is rolled back, so typing "12a" restores "12". The field
-        // therefore holds only digits or nothing, and signs and decimal points are rejected.
+        // Any edit that breaks the "90" or "1:30" shape is rolled back, so typing "12a" restores
+        // "12". Unfinished text such as "1:" is allowed here and checked on save.
         durationField.textProperty().addListener((obs, old, val) -> {
-            if (!val.matches("\\d*")) durationField.setText(old);
+            if (!val.matches("\\d*(:\\d{0,2})?")) durationField.setText(old);
         });
+    }
+
+    /**
+     * Reads plain minutes ("90") or hours and minutes ("1:30") as a number of minutes. Text with a
+     * colon gives null unless it has one to four hour digits and two minute digits up to 59.
+     */
+    private static Integer parseDuration(String text) {
+        if (!text.contains(":")) return InputParser.parseInteger(text);
+        if (!text.matches("\\d{1,4}:[0-5]\\d")) return null;
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     public void setAgreement(Agreement agreement) {
@@ -91,11 +102,13 @@
             showError("خطأ", "يرجى إدخال المدة بالدقائق");
             return;
         }
-        // The digits-only filter still lets "0" or "000" through, so a null or non-positive result
-        // is rejected here.
-        Integer minutes = InputParser.parseInteger(durationField.getText());
+        // The input filter still lets "0", "1:" or "1:75" through, so a null or non-positive
+        // result is rejected here.
+        Integer minutes = parseDuration(durationField.getText());
         if (minutes == null || minutes <= 0) {
-            showError("خطأ", "يرجى إدخال المدة بالدقائق كرقم صحيح أكبر من صفر");
+            showError("خطأ", durationField.getText().contains(":")
+                    ? "يرجى إدخال المدة بصيغة ساعات:دقائق أكبر من صفر، مثل 1:30"
+                    : "يرجى إدخال المدة بالدقائق كرقم صحيح أكبر من صفر");
             return;
         }
         try {
